The test harness can only tap. It sends a touch down and a touch up at the same point in the same call. A block game is played by dragging pieces onto the board, and some controls react to holding a finger down. Neither can be exercised from the tests today except by hand-written input calls in each test. The harness should be able to drag a finger from an actor or a stage point to another point, and hold a finger on an actor, with frames running in between. Existing taps must keep behaving exactly as they do now.

Today the input side of the harness is two methods. `tap` works out the centre of an actor in stage coordinates and hands it to `tapStage`. `tapStage` takes the current input stage, converts the point to screen coordinates with `stageToScreenCoordinates`, and calls `touchDown` and then `touchUp` on pointer 0, button 0, back to back. Nothing happens between the two calls. No frame runs, and there is no `touchDragged` at all. That is a fine click, but it is the only gesture the harness knows.

The game is a block-placing puzzle, so the core interaction is a drag: put a finger on a piece, move it across the board, lift it over a cell. A drag listener in scene2d only sees that through a `touchDown`, a run of `touchDragged` calls and a `touchUp`, usually with frames in between. Drag thresholds, snapping previews and drop animations often read positions in `act`. A long press needs the finger to stay down while time passes. With only `tapStage`, a test that wants either must copy the screen conversion and drive the stage itself. It would also have to remember which thread it is on, because callers today reach the stage both directly and through `onGl`.

I want four public entry points. `dragStage` goes between two stage points. `drag` goes from an actor's centre to a stage point, and `dragBy` goes from an actor's centre by an offset. `press` holds a finger on an actor's centre. The offset form matters because tests mostly know "move this piece two cells right" rather than an absolute stage point. All of them take a duration in seconds, which is the unit `frames(float)` already uses.

The main design question is where the time passes. A drag cannot be one `onGl` call. If the whole gesture ran inside one runnable on the GL thread, no frame could render between the moves, which defeats the purpose. So the gesture runs on the test thread. The touch down is posted with `onGl`, then the test thread sleeps a fixed step and posts each move with `onGl`, and then it posts the touch up. The step is a constant of 40 milliseconds, long enough for a frame or two at 60 frames per second. The number of moves comes from the duration: `Math.max(1, Math.round(seconds * 1000 / STEP_MILLIS))`. Because every input call goes through `onGl`, the stage is only touched on the GL thread. It waits for each step to be taken before the next sleep. It also inherits `onGl`'s checks, so a dead game thread turns into the same "the game stopped" error the rest of the harness gives.

A worked example: `dragStage(100, 200, 300, 200, 0.2f)` gives 200 / 40 = 5 steps. The finger goes down at (100, 200), then moves to x = 140, 180, 220, 260 and 300 with y fixed at 200, each after a 40 ms sleep, and lifts at (300, 200). With half a second, 500 / 40 is 12.5, which rounds to 13 moves. A duration of 0 still gives one move, straight to the end point, so the drag listener always sees at least one `touchDragged` before the up. Interpolating with `t = i / steps` for i from 1 to steps makes the last move land exactly on the target, so the up and the final drag agree.

The second question is which stage receives the gesture. `stage()` reads the current input processor, and a drag can cause a screen change: dropping the last piece may open a result dialog or a new stage. If every step called `stage()` again, the second half of a drag could land on a different stage that never saw the touch down. So `dragStage` captures the stage inside the same GL runnable that sends the down, and it uses that stage for every move and for the up. `press` captures it once too. A real finger also keeps talking to the same window, so this matches how the stage sees real input.

To share code between taps and gestures I move the screen conversion into three small private helpers, `down`, `move` and `up`. Each takes a stage and a stage point, converts it with `stageToScreenCoordinates`, and calls `touchDown`, `touchDragged` or `touchUp` on pointer 0, with button 0 for the down and the up. The centre computation from `tap` moves into a private `centre`. `tapStage` then becomes `down` followed by `up` on the stage returned by `stage()`. That is the same two calls with the same integer truncation of the screen point, on whatever thread the caller uses. So `tap` and `tapStage` do exactly what they do today, and tests that call them directly or inside `onGl` see no difference.

I considered making `tap` itself spread over frames, or post itself to the GL thread. I am leaving it alone. Some callers call `tap` from the test thread, and others probably do it inside `onGl` lambdas. If `tap` posted through `onGl` and were called on the GL thread, the posted runnable could never run while `onGl` waits. The wait would end in the twenty-second "timed out" error. The new gestures have that same constraint, and I state it in the `dragStage` comment: call them from the test thread, not inside `onGl`. Tracking the GL thread and detecting the case would be possible, but that is a separate concern from adding gestures.

`drag` and `dragBy` read the actor's centre through `onGl` rather than directly. The actor belongs to the GL thread, and a piece may still be animating into place when the test decides to drag it. `press` does the same for its point. The points are taken once, at the start, like a finger that goes down at one spot. If the actor moves during the drag, the gesture still follows its straight line, which is what a drag-and-drop test wants.

I am not adding a try/finally that lifts the finger when a step fails. A step can fail through `onGl`'s checks: the game stopped, or the GL thread stalled. In both cases a further `onGl` for the touch up would fail the same way and replace the original error. Leaving it out keeps the first failure as the reported one.

The class comment only talks about how the game is started. I add a sentence saying the input helpers feed the stage as a finger would, with taps, drags and presses, and that the gestures let frames pass. The `tap` comment stays true. No imports change: `Stage`, `Vector2` and `Actor` are already imported, and `Math` and `Thread` need none.

Things a test of the harness should pin down: a drag over an actor with a `DragListener` reports `dragStart`, at least one `drag`, and `dragStop` at the end point. A drag with seconds of 0 still delivers one move. A press of about a second keeps the pointer down across several frames before the up. A plain `tap` still fires a `ClickListener` once, exactly as before. In the game itself, the obvious first use is a play test that drags a piece from the tray onto an empty cell and checks the board, which `Play` probably does today with taps.

Callers see four additions and no changes: `drag`, `dragBy`, `dragStage` and `press` become available, and everything they use today keeps its signature and behaviour.

@@ -18,11 +18,16 @@
 /**
  * Runs FruitGame as DesktopLauncher does, in an lwjgl3 window on its own thread, with the
  * preferences in a fresh folder. One game per JVM (surefire forks one per test class).
+ * The input helpers feed the stage as a finger would: taps, drags and long presses, the
+ * gestures letting frames pass while the finger is down.
  */
 public final class GameHarness {
 
     private static FruitGame game;
     private static volatile Throwable failure;
+
+    /** Milliseconds between the moves of a drag, long enough for a frame or two at 60 per second. */
+    private static final long STEP_MILLIS = 40;
 
     private GameHarness() {
     }
@@ -129,15 +134,88 @@
 
     /** Taps the centre of the actor through the stage's input, as a finger would. */
     public static void tap(Actor actor) {
-        Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        Vector2 point = centre(actor);
         tapStage(point.x, point.y);
     }
 
     /** Taps the stage at stage coordinates. */
     public static void tapStage(float x, float y) {
         Stage stage = stage();
+        down(stage, x, y);
+        up(stage, x, y);
+    }
+
+    /** Drags a finger from the centre of the actor to the stage point over the given seconds. */
+    public static void drag(final Actor actor, float toX, float toY, float seconds) throws Exception {
+        Vector2 from = onGl(() -> centre(actor));
+        dragStage(from.x, from.y, toX, toY, seconds);
+    }
+
+    /** Drags a finger from the centre of the actor by the given stage distance over the given seconds. */
+    public static void dragBy(final Actor actor, float dx, float dy, float seconds) throws Exception {
+        Vector2 from = onGl(() -> centre(actor));
+        dragStage(from.x, from.y, from.x + dx, from.y + dy, seconds);
+    }
+
+    /**
+     * Drags a finger between two stage points through the stage's input: a touch down at the start,
+     * moves along the straight line spread over the given seconds so that frames pass between them,
+     * and a touch up at the end, all on the stage that took the touch down. Call it from the test
+     * thread, not inside onGl.
+     */
+    public static void dragStage(final float fromX, final float fromY, final float toX, final float toY,
+            float seconds) throws Exception {
+        final int steps = Math.max(1, Math.round(seconds * 1000 / STEP_MILLIS));
+        final Stage stage = onGl(() -> {
+            Stage target = stage();
+            down(target, fromX, fromY);
+            return target;
+        });
+        for (int i = 1; i <= steps; i++) {
+            final float t = (float) i / steps;
+            Thread.sleep(STEP_MILLIS);
+            onGl(() -> {
+                move(stage, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+                return null;
+            });
+        }
+        onGl(() -> {
+            up(stage, toX, toY);
+            return null;
+        });
+    }
+
+    /** Holds a finger on the centre of the actor for the given seconds, letting frames pass, then lifts it. */
+    public static void press(final Actor actor, float seconds) throws Exception {
+        final Stage stage = onGl(GameHarness::stage);
+        final Vector2 point = onGl(() -> centre(actor));
+        onGl(() -> {
+            down(stage, point.x, point.y);
+            return null;
+        });
+        Thread.sleep((long) (seconds * 1000));
+        onGl(() -> {
+            up(stage, point.x, point.y);
+            return null;
+        });
+    }
+
+    private static Vector2 centre(Actor actor) {
+        return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+    }
+
+    private static void down(Stage stage, float x, float y) {
         Vector2 screen = stage.stageToScreenCoordinates(new Vector2(x, y));
         stage.touchDown((int) screen.x, (int) screen.y, 0, 0);
+    }
+
+    private static void move(Stage stage, float x, float y) {
+        Vector2 screen = stage.stageToScreenCoordinates(new Vector2(x, y));
+        stage.touchDragged((int) screen.x, (int) screen.y, 0);
+    }
+
+    private static void up(Stage stage, float x, float y) {
+        Vector2 screen = stage.stageToScreenCoordinates(new Vector2(x, y));
         stage.touchUp((int) screen.x, (int) screen.y, 0, 0);
     }
 
